When a chat message goes missing, a picture goes out at full size or a history page seems empty, the log rarely says why. Several outcomes in the chat hub leave no trace, and a caught failure leaves only the exception's name, in the picture case merely at debug level. Make the log explain these cases: how a session and its list came into memory, what became of an older page, which picture file is sent, why a message was not counted, announced or passed on to the session lists, and where a failure happened. What is sent, stored and shown must stay the same.

The trouble is not that this class never logs but that it goes quiet exactly where it takes a less usual turn. In the places I have in mind, a condition fails and the code simply carries on. Someone reading a log afterwards sees that a message came in, or that an album picture was handled, and then has to guess which branch ran. I want each of those turns to leave one line that says what happened and for which session or file.

The weakest spot is the catch at the end of onIncomingMessage. It writes "onIncomingMessage failed:" and the exception, nothing more. For a NullPointerException without a text that comes to "onIncomingMessage failed:java.lang.NullPointerException", which tells me neither the message nor the line. The seqId handed to the method is not in it either. Since the catch takes every Exception, this one line is all that remains of any fault in the path above it, so it should carry the stack trace and the message's identity.

With the new lines the same fault, for seqId 12 and a persisted message of type 1 from 3 to 7 with local time 1000, reads "onIncomingMessage failed for seqId 12, type 1, from 3 to 7, anonymous 0, persist true, localtime 1000:java.lang.NullPointerException", followed by the trace. I get the trace from the platform's android.util.Log.getStackTraceString, written with its full name because Log in this class already means the app's own class. I could have looked for an overload of the app's Log that takes a throwable, but Log.e with a tag and a string is the form used here, so I stay with it.

The exception itself stays in the text even though the trace normally starts with it. The platform method returns an empty string when an unknown-host exception is in the cause chain, and without the explicit name such a failure would be logged with no reason at all. Two catches need this treatment, so a small private method, logFailure, holds it once.

The other helper, brief, describes a message by type, both ends, the anonymous and persist flags and the local time. It leaves out the content, because the text is no help in finding the branch and would only make the lines long. It must accept null: it is called from inside a catch, and if the message itself were the null that caused the fault, a careless description would throw a second exception out of the handler that is there to stop the first.

Still in onIncomingMessage, counting and notifying happen only when the message is persisted and the in-memory list contains it. When a persisted message fails that test, nothing is written. The new else branch says whether there was no list or the message was not among the ones in memory, and how many those were. I keep it at debug level, since a type's helper probably has legitimate reasons to leave a message out. Messages that are not persisted stay silent there, because for them nothing was expected.

The session lists have a similar gap on both sides. For an incoming message they are told only when getTalkto gives a friend, and updateSessionOnSend has the same condition inside the one on setLastPiece. A list on screen that doesn't move could be due to either. I add a line for the missing friend in both methods, and one for a session that did not take the message as its last piece.

In getMsgLst the stored page is added if there is one, and otherwise the list just starts empty. A store that hands back null, a store with no messages and a missing owner all look alike today. The new lines separate them: a loaded list reports its size next to CHAT_LIST_COUNT, so an empty page shows as 0 messages, and the other two cases each have their own wording. In getChatSession I likewise record whether a session object was made new or came from the store, and for a new one whether there was an owner to look it up for.

addMoreInfo turns a null page into an empty one and then posts its events, so an absent page and the end of the history can't be told apart. It also skips messages already in memory without saying so. Take a page of 20 of which 15 are already there: today nothing is logged, while the new lines give "took 5 of 20 messages" after the session id, with the hasMore value. If the session has no list in memory, the line says that the page is only posted. The counter goes up inside the existing synchronized block, right after the add, so it counts exactly what was added.

For pictures, the catch around writing the smaller copy logs at debug level without naming a file, and a null result from decoding the picture is not logged at all. Both end with the untouched file being sent, which costs the user a large upload. These become error lines that name the path, and the decode case also gives the sample size that was tried.

There is one more case in that block. Bitmap.compress reports failure through its return value, and the present code discards it. I log a false result, but I don't switch to sending the original, tempting as that is. That would change which file the peer gets, and this work is about seeing what happens. The neighbouring comment claims that the copy is used only after the write succeeds, which doesn't fit a false result, so I reword it to speak of exceptions.

Just before the image message is built I add a summary: the original or a copy, its path, dimensions, bytes and the needOriginal flag. Two conditions get an error line there. One is a width or height that isn't positive, meaning the size could not be read; the other is a length of 0, which File.length gives for an empty file and for a missing one alike. With a copy of 1000 by 750 and 90000 bytes, the summary ends in "1000x750, 90000 bytes, needOriginal false".

The cost is small. None of the new lines sits inside a loop over messages. The getChatSession line is written while a lock is held, but it only builds a short string. No return value, event or stored item changes, so callers such as LeChatActivity, which reads getMsgLst and calls handleImageAlbum, get what they get today. Anyone who searches logs for the old failure texts will have to adapt to the new wording.

A test should pin down mostly that behaviour holds. A helper that throws must still not let anything escape from onIncomingMessage, also when the message is null. addMoreInfo with a null page must still post both events, and with overlapping pages must add each message once. For pictures, a failing write must still send the original path and size. If the app's Log can be captured, one check that the failure line contains the seqId and a stack frame is worth having; I would not fix the exact wording of the debug lines.

@@ -203,6 +203,28 @@
         }
     }
 
+    /**
+     * Names a message in the log by its type, its two ends, its flags and its time, but leaves out
+     * what it says. It also takes null, because a place that logs a failure can't rely on the
+     * message.
+     */
+    private static String brief(LeChatInfo ci) {
+        if (ci == null) {
+            return "no message";
+        }
+        return "type " + ci.getType() + ", from " + ci.getFrom() + " to " + ci.getTo()
+                + ", anonymous " + ci.getAnonymous() + ", persist " + ci.isPersist()
+                + ", localtime " + ci.getLocalmsgtime();
+    }
+
+    /**
+     * Logs a caught exception as an error with its stack trace. The exception is also named on its
+     * own, since the platform gives an empty trace for an unknown host.
+     */
+    private static void logFailure(String what, Exception e) {
+        Log.e(TAG, what + ":" + e + "\n" + android.util.Log.getStackTraceString(e));
+    }
+
     private static String selfId() {
         // Returns null when there is no owner or no owner id. In that case getMsgLst skips the
         // store, sendNotification does nothing, and getRecentSessions and the unread counts return
@@ -253,7 +275,15 @@
                         LeChatConfig.CHAT_LIST_COUNT);
                 if (stored != null) {
                     list.addAll(stored);
-                }
+                    Log.d(TAG, "getMsgLst: " + sesId + " loaded with " + stored.size()
+                            + " messages, at most " + LeChatConfig.CHAT_LIST_COUNT);
+                } else {
+                    // On screen this looks the same as a chat without messages, so the log tells
+                    // them apart.
+                    Log.d(TAG, "getMsgLst: " + sesId + " starts empty, the store gave no list");
+                }
+            } else {
+                Log.d(TAG, "getMsgLst: " + sesId + " starts empty, there is no owner");
             }
             sortMessages(list);
             // Two threads can both miss and both load. Under the mapInfo lock the first one to
@@ -287,26 +317,35 @@
      */
     public void addMoreInfo(ArrayList<LeChatInfo> list, String userId, String friendId,
                             boolean hasMore, int anonymous) {
+        String sesId = LeChatSession.getIdStr(userId, friendId, anonymous);
         // A null page is treated as empty, so both events are still posted.
         if (list == null) {
+            Log.d(TAG, "addMoreInfo: " + sesId + " got no page, treated as empty");
             list = new ArrayList<LeChatInfo>();
         }
         // The page is merged only into a list already in memory. If the session was never loaded,
         // the page is only posted.
-        List<LeChatInfo> mem = mapInfo.get(LeChatSession.getIdStr(userId, friendId, anonymous));
+        List<LeChatInfo> mem = mapInfo.get(sesId);
         if (mem != null) {
+            int merged = 0;
             synchronized (mem) {
                 for (LeChatInfo ci : list) {
                     // Messages that pickInfoInList finds already in the list are skipped, so a
                     // page loaded twice adds nothing.
                     if (LeChatTool.pickInfoInList(mem, ci) == null) {
                         mem.add(ci);
+                        merged++;
                     }
                 }
             }
             // The older page was appended at the end, so the list is sorted again to restore
             // oldest-first order.
             sortMessages(mem);
+            Log.d(TAG, "addMoreInfo: " + sesId + " took " + merged + " of " + list.size()
+                    + " messages, hasMore " + hasMore);
+        } else {
+            Log.d(TAG, "addMoreInfo: " + sesId + " has no list in memory, " + list.size()
+                    + " messages are only posted, hasMore " + hasMore);
         }
         EventChat more = new EventChat(EventChat.EVENT_REFRESH_OK, userId, friendId, anonymous);
         more.list = list;
@@ -420,7 +459,13 @@
             saveSession(ses);
             if (ses.getTalkto() != null) {
                 updateDatingList(ci, false);
-            }
+            } else {
+                Log.d(TAG, "updateSessionOnSend: no friend known, session lists not told, "
+                        + brief(ci));
+            }
+        } else {
+            Log.d(TAG, "updateSessionOnSend: the session didn't take the message as its last piece, "
+                    + brief(ci));
         }
     }
 
@@ -520,23 +565,44 @@
                             "chat_" + System.currentTimeMillis() + ".jpg");
                     try {
                         FileOutputStream fos = new FileOutputStream(out);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                         fos.close();
-                        // The copy's path and real decoded size replace the original's only after
-                        // the write succeeds; on failure the original file and size are sent.
+                        if (!written) {
+                            // compress tells of a failure only through its result, and the copy is
+                            // still the file that is sent.
+                            Log.e(TAG, "handleImageAlbum: compress reported a failure for " + out
+                                    + ", sending the copy anyway");
+                        }
+                        // The copy's path and real decoded size replace the original's only when
+                        // the write throws nothing; after an exception the original file and size
+                        // are sent.
                         local = out.getAbsolutePath();
                         w = bm.getWidth();
                         h = bm.getHeight();
                     } catch (Exception e) {
-                        Log.d(TAG, "handleImageAlbum:" + e);
+                        logFailure("handleImageAlbum: writing the copy of " + path + " to " + out
+                                + " failed, sending the original", e);
                     }
                     // Recycled on both paths, since the pixels are not needed once the write has
                     // been attempted.
                     bm.recycle();
+                } else {
+                    Log.e(TAG, "handleImageAlbum: can't decode " + path + " at sample " + sample
+                            + ", sending the original");
                 }
             }
         }
         long size = new File(local).length();
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "handleImageAlbum: can't read the picture size of " + path);
+        }
+        // length gives 0 both for an empty file and for one that isn't there.
+        if (size == 0) {
+            Log.e(TAG, "handleImageAlbum: " + local + " is empty or missing");
+        }
+        Log.d(TAG, "handleImageAlbum: sending "
+                + (local.equals(path) ? "the original " : "a smaller copy ") + local + ", "
+                + w + "x" + h + ", " + size + " bytes, needOriginal " + needOriginal);
         // The size is passed as "w_h", e.g. "1000_750".
         LeChatInfo ci = LeChatInfoFactory.makeImageInfo(from, to, local, null, size, w + "_" + h,
                 System.currentTimeMillis(), false);
@@ -571,7 +637,8 @@
                     message.getAnonymous());
             List<LeChatInfo> list = mapInfo.get(sesId);
             // Counting, notifying and list updates happen only for a persisted message that ended
-            // up in the in-memory list; contains compares with equals.
+            // up in the in-memory list; contains compares with equals. A persisted message that
+            // did not end up there is logged below, because nothing else tells of it.
             if (message.isPersist() && list != null && list.contains(message)) {
                 TmlrFacade.getInstance().getBizIntel().rdTMReceivedMsg(message.getType());
                 LeChatSession ses = getChatSession(message.getFrom(), message.getAnonymous(), null, null);
@@ -580,10 +647,20 @@
                 }
                 if (ses.getTalkto() != null) {
                     updateDatingList(message, false);
-                }
+                } else {
+                    Log.d(TAG, "onIncomingMessage: no friend known, session lists not told, "
+                            + brief(message));
+                }
+            } else if (message.isPersist()) {
+                // A helper may have good reason to leave a message out, so this is not logged as
+                // an error.
+                String why = list == null ? "no list in memory"
+                        : "not among the " + list.size() + " messages in memory";
+                Log.d(TAG, "onIncomingMessage: seqId " + seqId + " not counted or notified, "
+                        + why + ", " + brief(message));
             }
         } catch (Exception e) {
-            Log.e(TAG, "onIncomingMessage failed:" + e);
+            logFailure("onIncomingMessage failed for seqId " + seqId + ", " + brief(message), e);
         }
     }
 
@@ -647,6 +724,12 @@
                     ses.setFrom(me);
                     ses.setTo(to);
                     ses.setAnonymous(anonymous);
+                    // Without an owner the store is not asked, so the log keeps that case apart
+                    // from a session that the store doesn't have.
+                    Log.d(TAG, "getChatSession: made new session " + id + (me != null
+                            ? ", the store has none" : ", there is no owner"));
+                } else {
+                    Log.d(TAG, "getChatSession: " + id + " came from the store");
                 }
                 // The id is set even on a stored session so that it always equals the map key.
                 ses.setId(id);
